Every call in this request class picks GET or POST on its own, hard-coded in its own body. Comments alone record which two calls are POST, and one of them has a name starting with "get". Nothing in the class states, in one place, which calls exist and how each one is sent, so adding or checking a call means reading every method. I want each call, with its HTTP method, declared once inside the class, and every public method sent through one common route. Callers must see no difference: the same signatures, the same address and the same GET/POST split.

Today each of the eleven public methods makes its own call on mHttpRequest. All of them pass Config.NEW_CLIENT_SERVER_BASE, then the caller's map and the typed callback. The only real difference between them is the method name on mHttpRequest. postPicTextRelease and getPicTextReleaseDescribe call post. The brand, series, model, case list, zip list, case detail, attention, collection and delete calls all call get. The header comment and the inline comments record this split in prose, for example "Sent as POST ... even though the method name starts with get", because the code has no single place that says it.

The weakness is that the HTTP method is an accident of which line was typed in each body. The choice is spread across eleven bodies. A reader has to open every method to learn that getPicTextReleaseDescribe is a POST, and a new call could easily copy the wrong neighbour. Every body also repeats the base address, so any later change to how requests leave this class would have to be made eleven times.

My plan is a small private enum, ApiCall, with one constant per public method. Each constant carries a final boolean post flag set in its constructor. Alongside it goes one private send method that takes an ApiCall, the map and the callback. It calls mHttpRequest.post when the flag is set and mHttpRequest.get otherwise, and both branches still pass Config.NEW_CLIENT_SERVER_BASE. Each public method becomes a single send call naming its own constant. PIC_TEXT_RELEASE and PIC_TEXT_RELEASE_DESCRIBE are constructed with true, and the other nine with false. This matches exactly the post/get calls in the current bodies.

The code suggests a few other ways to do this. One is two private helpers, one for GET and one for POST. That still leaves the choice inside each body, so nothing is gathered in one place. Another is a boolean or method argument on the public methods, but that would change signatures that ApiHttpService calls with two arguments. A third is to leave the bodies alone and only tighten the comments, which fixes nothing. The enum names every call the class can make. It puts the GET/POST decision in one table the reader can check at a glance. It is private, so no caller is affected.

The callback parameter of send is typed SimpleOkHttpCallback<?>. I don't know how OkHttpRequest.get and post declare their callback parameter, or whether SimpleOkHttpCallback has a bound on its type variable. The bodies only show that both methods accept callbacks of ChooseBrandResponse, DescribeRespone, BaseHttpRespond and the other response types. A wildcard argument passes whether the parameter is raw, a wildcard or a generic method's type variable, since capture conversion handles the last case. If I declared send with its own unbounded type variable, it could fail to compile against a bounded declaration. The compile against OkHttpRequest still has to be checked, but the wildcard is the least demanding choice.

Here is one call worked through. ApiHttpService calls getPicTextReleaseDescribe with its param map and a SimpleOkHttpCallback<DescribeRespone>. Today that becomes mHttpRequest.post(Config.NEW_CLIENT_SERVER_BASE, param, callback). Under the new lines it becomes send(ApiCall.PIC_TEXT_RELEASE_DESCRIBE, param, callback). That constant's post flag is true, so send makes the same post call with the same three arguments. A deleteCase call runs send(ApiCall.DELETE_CASE, param, mCallback), whose flag is false. It ends in mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback), which is exactly today's line. The map object is passed through untouched in both cases, and nothing is copied or added.

getCaseList keeps its unused type parameter T extends CaseBaseFunction. Removing it is a separate question, and its comment about T stays true. Every signature stays as it is, so each caller line in ApiHttpService still compiles and still gets the callback type it asks for. No method gains a return value or starts to block. The field is still set only in the constructor from OkHttpRequest.getInstance(). Now only send reads it, so I reword its comment to match.

Several comments become false and need mending. The header ends by saying two methods send POST and the rest send GET. That is still true, but it should now say the split is declared once per call in ApiCall and that every public method goes through send. The brand comment says "The base address here is identical in every method", but the address no longer appears in that body, so it should refer to send. The postPicTextRelease comment says the parameters are handed to OkHttpRequest.post rather than get. They now go to send, which picks post because of the constant's flag. The comment above setAttentionUser can point to the ApiCall entries that make those three calls GET.

One edge case is a constant whose flag is set wrongly. That would move a call between GET and POST silently, and the compiler cannot catch it. So a test should pin down, for all eleven public methods, that exactly postPicTextRelease and getPicTextReleaseDescribe reach post and the other nine reach get. It should also check that each receives Config.NEW_CLIENT_SERVER_BASE and the very map instance it was given. How a stub OkHttpRequest can be put in place of the singleton probably depends on how getInstance is built, and that still has to be checked. A second case worth covering is that send hands the callback through unchanged, so the typed result still reaches the caller's SimpleOkHttpCallback.

Each enum constant maps to exactly one public method, and no method shares a constant. A future call then needs one new constant and one new single-line method, and its HTTP method sits visibly beside the others.

@@ -2,8 +2,9 @@
  * Thin request layer that sends each case-maintenance and repair-data call through one shared
  * OkHttpRequest. Every method targets the same Config.NEW_CLIENT_SERVER_BASE, so the caller's
  * parameter map is the only per-call input. The typed SimpleOkHttpCallback fixes which response
- * class the result is delivered as. Two methods send POST and the rest send GET, and none of them
- * block or return a value.
+ * class the result is delivered as. Whether a call goes out as GET or POST is declared once per
+ * call in ApiCall, where two calls are POST and the rest GET. Every public method hands its map
+ * and callback to one send method, and none of them block or return a value.
  */
 package com.jallalor.mds.sdk.maintaincase.api;
 
@@ -24,37 +25,73 @@
 
 public class ApiHttpImp {
     /**
-     * Set once in the constructor from OkHttpRequest.getInstance() and used by every method, so
+     * Set once in the constructor from OkHttpRequest.getInstance() and used only by send, so
      * all calls made through this object share that one request object.
      */
     private OkHttpRequest mHttpRequest;
+
+    /**
+     * Every call this class can make, each with the HTTP method it goes out as. The choice of GET
+     * or POST is recorded here once instead of being repeated in each public method.
+     */
+    private enum ApiCall {
+        BRAND(false),
+        SERIES(false),
+        MODEL(false),
+        PIC_TEXT_RELEASE(true),
+        PIC_TEXT_RELEASE_DESCRIBE(true),
+        CASE_LIST(false),
+        ZIP_URL_LIST(false),
+        CASE_DETAIL(false),
+        ATTENTION_USER(false),
+        COLLECTION(false),
+        DELETE_CASE(false);
+
+        private final boolean post;
+
+        ApiCall(boolean post) {
+            this.post = post;
+        }
+    }
 
     public ApiHttpImp() {
         mHttpRequest = OkHttpRequest.getInstance();
     }
 
+    /**
+     * Sends one call to Config.NEW_CLIENT_SERVER_BASE, as POST or GET depending on the call's
+     * ApiCall entry. The map and callback are passed on unchanged.
+     */
+    private void send(ApiCall call, Map<String, Object> param, SimpleOkHttpCallback<?> callback) {
+        if (call.post) {
+            mHttpRequest.post(Config.NEW_CLIENT_SERVER_BASE, param, callback);
+        } else {
+            mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, callback);
+        }
+    }
+
     public void getBrandResponse(Map<String, Object> requestParam, SimpleOkHttpCallback<ChooseBrandResponse>
             mCallback) {
-        // The base address here is identical in every method, so the map alone tells this brand
+        // send uses the same base address for every call, so the map alone tells this brand
         // request apart from the series, vehicle or case requests.
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, requestParam, mCallback);
+        send(ApiCall.BRAND, requestParam, mCallback);
     }
 
     public void getChooseSeriesResponse(Map<String, Object> requestParam,
                                         SimpleOkHttpCallback<ChooseSeriesResponse> mCallback) {
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, requestParam, mCallback);
+        send(ApiCall.SERIES, requestParam, mCallback);
     }
 
     public void getChooseModelResponse(Map<String, Object> requestParam,
                                        SimpleOkHttpCallback<ChooseVehicleResponse> mCallback) {
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, requestParam, mCallback);
+        send(ApiCall.MODEL, requestParam, mCallback);
     }
 
     public void postPicTextRelease(Map<String, Object> param,
                                    SimpleOkHttpCallback<BaseHttpRespond> respondSimpleOkHttpCallback) {
-        // POST, unlike the GET calls around it; the parameters are handed to OkHttpRequest.post
-        // rather than get.
-        mHttpRequest.post(Config.NEW_CLIENT_SERVER_BASE, param, respondSimpleOkHttpCallback);
+        // POST, unlike the GET calls around it; its ApiCall entry makes send hand the parameters
+        // to OkHttpRequest.post rather than get.
+        send(ApiCall.PIC_TEXT_RELEASE, param, respondSimpleOkHttpCallback);
     }
 
     public void getPicTextReleaseDescribe(Map<String, Object> param,
@@ -62,36 +99,36 @@
                                                   respondSimpleOkHttpCallback) {
         // Sent as POST, the same as postPicTextRelease, even though the method name starts with
         // get.
-        mHttpRequest.post(Config.NEW_CLIENT_SERVER_BASE, param, respondSimpleOkHttpCallback);
+        send(ApiCall.PIC_TEXT_RELEASE_DESCRIBE, param, respondSimpleOkHttpCallback);
     }
 
     public <T extends CaseBaseFunction> void getCaseList(Map<String, Object> param, SimpleOkHttpCallback<CaseListResponse> mCallback) {
         // The result arrives as CaseListResponse through the callback, whatever T is bound to at
         // the call site.
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback);
+        send(ApiCall.CASE_LIST, param, mCallback);
     }
 
     public void getZipUrlList(Map<String, Object> param, SimpleOkHttpCallback<CaseZipUploadResponse> mCallback) {
         // The callback type is what makes this call yield a CaseZipUploadResponse. ApiHttpService
         // reaches it through getUploadZip.
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback);
+        send(ApiCall.ZIP_URL_LIST, param, mCallback);
     }
 
     public void getCaseDetail(Map<String, Object> param, SimpleOkHttpCallback<CaseDetailResponseModel> mCallback) {
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback);
+        send(ApiCall.CASE_DETAIL, param, mCallback);
     }
 
     public void setAttentionUser(Map<String, Object> param, SimpleOkHttpCallback<BaseHttpRespond> mCallback) {
         // setAttentionUser, setCollectionId and deleteCase all report only a BaseHttpRespond, and
-        // all go out as GET.
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback);
+        // all go out as GET, as their ApiCall entries declare.
+        send(ApiCall.ATTENTION_USER, param, mCallback);
     }
 
     public void setCollectionId(Map<String, Object> param, SimpleOkHttpCallback<BaseHttpRespond> mCallback) {
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback);
+        send(ApiCall.COLLECTION, param, mCallback);
     }
 
     public void deleteCase(Map<String, Object> param, SimpleOkHttpCallback<BaseHttpRespond> mCallback) {
-        mHttpRequest.get(Config.NEW_CLIENT_SERVER_BASE, param, mCallback);
+        send(ApiCall.DELETE_CASE, param, mCallback);
     }
 }
